The free-space figure in the nearby parking lot list does not read well. A full lot shows a bare "0" that looks like every other number, and nothing marks a lot that is about to fill up. The "10+" cap hides the real count from screen reader users, who hear "10+" for a lot with 40 spaces. Rows should say plainly when a lot is full and mark nearly full lots in a warning colour. Roomy lots keep the layout's normal look, and screen readers should announce the exact count. Recycled rows must never keep a stale colour.

Today onBindViewHolder fills spaceText with one expression. If getFreeSpaces() is above 10 the text is "10+", and otherwise it is String.valueOf of the count. That is the only styling the count gets. It has the same colour, weight and wording whether the lot is empty or packed. A row for a full lot shows "0", which a driver scanning the list can easily misread or skip. That matters because this list exists so someone can pick a lot to drive to.

The literal 10 appears twice in that expression, once as the threshold and once inside "10+", and the comment above it repeats it a third time. Since I am touching this line anyway, I want the cap named once so the text and the threshold cannot drift apart. The constant is FREE_SPACES_CAP, with FREE_SPACES_LOW next to it for the nearly-full band.

There is also an accessibility gap. The cap is a visual space-saving choice, but spaceText has no content description, so TalkBack reads the visible text. A lot with 40 spaces and a lot with 11 both come out as "10+". Nothing is lost on screen by giving the view an uncapped spoken form, so I set a content description such as "剩余车位40个" on every bind. A full lot gets "车位已满".

For wording I follow the file's existing style. The fee already carries hard-coded Chinese labels like "(白天)" and "(夜间)" inline, so "已满" for a full lot fits. Moving everything to string resources would mean defining entries in resource files outside this class, and it would be a separate clean-up. Keeping literals here matches what the adapter already does.

For colour, the obvious approach would be three fixed colours: red for full, orange for low, green for plenty. I do not want to override the layout's own text colour for the common case, though. Most lots have room, and painting all of them green would restyle the whole list when the point is to flag the exceptions. So the holder captures spaceText.getTextColors() once in its constructor, as a ColorStateList. That keeps the layout's own colour, including any state-dependent variants. Roomy lots get that list back, and only full and nearly full lots get an explicit colour.

Capturing the default matters because of recycling. A holder that showed a full lot in red may next be bound to a lot with 30 spaces. If the plenty branch just skipped setTextColor, that row would stay red. So every branch of the colour logic sets a colour on every bind. The captured list is what makes restoring the plain look possible without guessing a colour value.

The holder is the right place for that capture. It already looks up the child views once in its constructor, so reading the default colours there costs nothing per bind. At that point no bind has touched the view yet, so the captured list is still the layout's value. I add a public field next to the other view fields, matching how the holder exposes the rest.

The colours themselves are ARGB int constants such as 0xFFE53935, not Color.parseColor calls. That keeps static initialisation free of any framework call and needs no extra import. The only new import is ColorStateList for the holder field.

I keep the helpers private and static. formatFreeSpaces returns the visible text, describeFreeSpaces the spoken text, and applyFreeSpacesColor sets the colour on the holder's spaceText. They take the ParkingLot rather than a pre-read int, and every comparison goes straight through getFreeSpaces(). The current code only compares it with > 10 and passes it to String.valueOf, so its declared width does not matter. I would rather not pin it to int by assigning it to a local.

Edge cases come down to the bounds. A count of zero or below is "full". That covers zero and any negative value a back end might send when a lot is overbooked, and both show "已满" in red. Today a negative value would show something like "-1", which means nothing to a driver. Counts from 1 up to FREE_SPACES_LOW, which is 3, inclusive, are nearly full: the number is shown as is, in orange. From 4 to 10 the number shows in the layout's colour. Above 10 the text is "10+", built as FREE_SPACES_CAP + "+", so the visible string for that case is unchanged.

Two concrete inputs show the difference. For a lot with 12 free spaces, the current code shows "10+" in the layout colour and a screen reader says "10+". Afterwards the row still shows "10+" in the layout colour, but the content description is "剩余车位12个". For a lot with 0 free spaces, the current code shows "0" in the layout colour. Afterwards it shows "已满" in red and announces "车位已满". A lot with 2 spaces keeps its "2" but turns orange.

Nothing a caller relies on changes. The constructor, setListener and the listener interface are untouched, so the activity that creates the adapter with its list and sets a click listener keeps working as it does. The click wiring, the fee window logic and the distance text are unchanged. The holder gains one public field and loses none.

Two comments need updating. The inline comment above the count said counts above ten are capped, and gave 12, 7 and 10 as examples. I rewrite it to cover the new full case and the colour reset on recycling. The file header lists what a row shows, so I note there that full and nearly full states are marked in colour.

A test should pin down the text mapping at its boundaries. Inputs of -1 and 0 should give "已满", 1 should give "1", 10 should give "10" and 11 should give "10+". The colour should be the full colour at 0, the low colour at 1 and at 3, and the captured default at 4 and above. The most important check is rebinding one holder from a lot with 0 spaces to one with 20. After the second bind the text colours must equal the originally captured list, and the content description must be "剩余车位20个".

@@ -1,11 +1,13 @@
 /*
- * Binds a list of nearby parking lots into RecyclerView rows showing name, free spaces, the fee
- * that applies right now and distance. Rows are inflated in onCreateViewHolder, the holder looks
- * up their child views once, and onBindViewHolder fills them from the lot at each position. Clicks
- * go to an optional callback with two targets per row, the left info area and the map area.
+ * Binds a list of nearby parking lots into RecyclerView rows showing name, free spaces (with full
+ * and nearly full lots marked in colour), the fee that applies right now and distance. Rows are
+ * inflated in onCreateViewHolder, the holder looks up their child views once, and onBindViewHolder
+ * fills them from the lot at each position. Clicks go to an optional callback with two targets per
+ * row, the left info area and the map area.
  */
 package com.valdador.ep.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
      * Null until setListener is called, and onBindViewHolder wires no clicks while it is null.
      */
     private OnParkingLotItemClickListener listener;
+
+    /**
+     * Above this count the free-space text is capped and shown with a trailing "+".
+     */
+    private static final int FREE_SPACES_CAP = 10;
+    /**
+     * Counts from one up to and including this value are shown as nearly full.
+     */
+    private static final int FREE_SPACES_LOW = 3;
+    /**
+     * Text colour for a lot with no free spaces left.
+     */
+    private static final int COLOR_SPACES_FULL = 0xFFE53935;
+    /**
+     * Text colour for a nearly full lot.
+     */
+    private static final int COLOR_SPACES_LOW = 0xFFFB8C00;
 
     public ParkingLotAdapter2(List<ParkingLot> lots) {
         this.lots = lots;
@@ -59,9 +78,13 @@
         TextView distanceText = holder.distanceText;
 
         nameText.setText(parkingLot.getName());
-        // Counts above ten are capped in the text: 12 free spaces shows "10+", while 7 shows "7"
-        // and 10 shows "10".
-        spaceText.setText(parkingLot.getFreeSpaces() > 10 ? "10+" : String.valueOf(parkingLot.getFreeSpaces()));
+        // Counts above FREE_SPACES_CAP are capped in the text: 12 free spaces shows "10+", 7 shows
+        // "7", 10 shows "10", and 0 or less shows "已满". The colour is set on every bind, because a
+        // recycled row would otherwise keep the colour of the lot it showed before.
+        spaceText.setText(formatFreeSpaces(parkingLot));
+        applyFreeSpacesColor(holder, parkingLot);
+        // The capped text hides the real count, so screen readers are given the exact number.
+        spaceText.setContentDescription(describeFreeSpaces(parkingLot));
         // 显示白天还是晚上的收费价格
         String start = ParkingUtils.getTimeRangePart(parkingLot.getDayTime(), 0);
         // Parts 0 and 1 are the start and end of the lot's daytime range, and each is parsed
@@ -105,6 +128,42 @@
     }
 
     /**
+     * Visible text for the free-space count: "已满" when none are left, the count itself up to
+     * FREE_SPACES_CAP, and the cap followed by "+" above it.
+     */
+    private static String formatFreeSpaces(ParkingLot parkingLot) {
+        if (parkingLot.getFreeSpaces() <= 0) {
+            return "已满";
+        }
+        return parkingLot.getFreeSpaces() > FREE_SPACES_CAP
+                ? FREE_SPACES_CAP + "+" : String.valueOf(parkingLot.getFreeSpaces());
+    }
+
+    /**
+     * Spoken form of the free-space count, never capped, so a screen reader gives the real number.
+     */
+    private static String describeFreeSpaces(ParkingLot parkingLot) {
+        if (parkingLot.getFreeSpaces() <= 0) {
+            return "车位已满";
+        }
+        return "剩余车位" + parkingLot.getFreeSpaces() + "个";
+    }
+
+    /**
+     * Marks full lots and nearly full lots in colour, and gives every other lot the text colours
+     * the layout defined, which undoes any colour left on a recycled row.
+     */
+    private static void applyFreeSpacesColor(ParkingLotViewHolder holder, ParkingLot parkingLot) {
+        if (parkingLot.getFreeSpaces() <= 0) {
+            holder.spaceText.setTextColor(COLOR_SPACES_FULL);
+        } else if (parkingLot.getFreeSpaces() <= FREE_SPACES_LOW) {
+            holder.spaceText.setTextColor(COLOR_SPACES_LOW);
+        } else {
+            holder.spaceText.setTextColor(holder.spaceTextDefaultColors);
+        }
+    }
+
+    /**
      * Looks up the row's child views once when the row is created, so binding a recycled row
      * reuses them without repeating findViewById.
      */
@@ -116,6 +175,10 @@
         public TextView spaceText;
         public TextView chargeText;
         public TextView distanceText;
+        /**
+         * The free-space text colours from the layout, read before any bind changes them.
+         */
+        public ColorStateList spaceTextDefaultColors;
 
         public ParkingLotViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +189,7 @@
             spaceText = (TextView) itemView.findViewById(R.id.parkinglotnearactivity_tv_freespace);
             chargeText = (TextView) itemView.findViewById(R.id.parkinglotnearactivity_tv_charge);
             distanceText = (TextView) itemView.findViewById(R.id.parkinglotnearactivity_tv_distance);
+            spaceTextDefaultColors = spaceText.getTextColors();
         }
     }
 
